After a verification code is requested on the add-Alipay screen, the request button locks for 60 seconds whatever the mobile field says. Someone who notices a typo in the number only after asking has to sit out the full countdown before a code can go to the right number. The wait should belong to the number the code was requested for. With a different number in the field, the button should be usable straight away with its normal label. Putting the earlier number back should show that number's remaining seconds, still locked.

When the code request completes, the present code disables getVerifyNum and starts an interval that ticks once a second and is cut off after 60 ticks. Each tick writes the remaining seconds into the label, and the end of the interval restores the label and enables the button. Nothing in that sequence looks at the mobile field again. The lock is simply the enabled flag of one view, and only the end of the countdown ever sets it back.

That is the cause of the awkwardness. The countdown exists to stop the same number from being asked for again too soon, but it is kept as a property of the button, not of the number. A user who mistypes one digit sends the code elsewhere, corrects the field, and then looks at a disabled button for up to a minute although no code has been requested for the number now on screen.

Take a field that reads 12-34, which is sent as 1234. Ten ticks after the request finishes, the label shows 51, because the tenth tick carries the value 9. The user now changes the entry to 12-35. Under the present lines the button stays disabled and the label carries on with 50, 49 and so on down to 1. Under the new lines the text change looks up 1235, finds no wait for it, enables the button and puts back the ordinary label. If the user then restores 12-34 before the next tick, the lookup finds 51 and the button is locked again with that figure.

The smallest idea would be to cancel the countdown as soon as the field changes. I reject it because it throws the wait away altogether: typing one character and deleting it again would free the button for the very number that has just been sent a code. The wait has to outlive the edit, so it needs to be remembered separately from what the button happens to show.

Remembering only the last number is the next step up, and it is nearly enough. It fails once a second number is requested: 1234 is sent, 1235 is sent, and going back to 1234 would find it free because 1235 has taken its place. A small map from number to remaining seconds avoids that. Each number gets its own interval, and the end of an interval removes only its own entry.

I considered storing a finishing time per number and working out the remainder from a clock. It would need a second source of time beside the interval that already drives the label, and the two could disagree by a second at the edges. Letting every tick store its own figure keeps the arithmetic as it is: 60 minus the tick value, so 60 on the first tick and 1 on the last, followed at once by completion.

There is one subtle moment between the request finishing and the first tick. Today the button is already disabled in that second, while the label has not yet been replaced by a number. I want to keep that, so the entry starts with a marker of 0, which no real tick produces, and the display method treats it as locked with the ordinary label. Starting with 60 would be simpler, but the number would then appear a second earlier than it does now and stand for two seconds.

All decisions about the button go into one method that reads the field, looks the number up, and sets the enabled flag and the label together. The start of a wait, each tick, the end of a wait and each change of the number all call it. A tick for 1234 while the field holds 1235 therefore updates the stored figure and leaves the button ready, instead of writing a stale countdown over it.

The comparison must use the number as it is sent, not as it is displayed, because the formatting watcher inserts separators while the user types. Both click paths already strip them with the same expression. I put that expression in one small method and use it for the request, the completion call and the lookup, so the same digits match however they are grouped. The values passed to sendVerifyCode and addCapitalCard stay the same.

The number also has to be captured when the request is made. The field may have changed by the time the response arrives, and reading it again at that point would lock the wrong number. So the local becomes final and is handed to the wait. If the field has moved on by then, the new number's button simply stays usable.

For noticing changes I add a watcher to the mobile field alone, since the account and the code have no say in this. It does nothing while no wait is running, so the button is left untouched before the first request. That is safe because removing the last entry always refreshes the button first. The formatter's own replacements can trigger the watcher more than once for a keystroke, but the digits are the same each time, so the outcome is too.

Two consequences are worth accepting knowingly. Clearing the field during a countdown now enables the button, and a tap then reaches the existing emptiness check and its message. A half-typed number also counts as a different number, so it can be requested, just as it can before any code has been sent. Adding number validation would be a separate decision, and I leave it out.

Threading needs no extra care. The intervals still deliver on the main thread, and text changes happen there too, so a plain HashMap is enough. The subscriptions still go through addSubscription, which probably ties them to the life of the screen, as it does for the present countdown. The screen is opened with a plain intent from the withdraw-way screen, and nothing about that start changes.

A test should drive the interval with a controlled scheduler and pin a few things. With the number unchanged, the button is off for the whole wait and returns with its normal label after the sixtieth tick. With a corrected number it is on immediately, and it stays on when the old number ticks. Restoring the old number shows its current figure. After requests for two numbers, the first one finishing must not unlock the second. Changing the number while the request is still running should leave the new one usable.

@@ -2,7 +2,8 @@
  * Screen for adding an Alipay account: the user enters the account, a mobile number and a
  * verification code sent to that number. One shared text watcher keeps the complete button enabled
  * only while all three fields hold text. Requesting a code calls sendVerifyCode, and once that
- * call completes, the request button is locked for a 60-second countdown. Completing calls
+ * call completes, that number waits out a 60-second countdown: the request button is locked while
+ * the mobile field holds it, and stays usable for any other number. Completing calls
  * addCapitalCard, and on a response it posts an ExtraInfo event and closes the screen. The view
  * fields are filled by PromotionAddAlipayActivity_ViewBinding, and both network calls deliver
  * their results on the main thread because their callbacks touch views.
@@ -37,6 +38,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PromotionAddAlipayActivity extends BaseActivity {
@@ -49,6 +52,15 @@
   @BindView(R.id.complete) Button complete;
   @BindView(R.id.activity_promotion_add_alipay) LinearLayout activityPromotionAddAlipay;
 
+  // How long a number waits before another code can be requested for it.
+  private static final int CODE_WAIT_SECONDS = 60;
+  // Marks a wait that has started but not ticked yet. Real ticks only store 60 down to 1.
+  private static final int NOT_TICKED = 0;
+
+  // Seconds left for each number that was sent a code, keyed by the number without separators. A
+  // number that is not in here can be requested. Only touched on the main thread.
+  private final Map<String, Integer> codeWaits = new HashMap<>();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_promotion_add_alipay);
@@ -80,9 +92,26 @@
     };
     alipayAccount.addTextChangedListener(watcher);
     mobileNum.addTextChangedListener(watcher);
-    // Formats the number as it is typed by inserting separators, which is why both click paths
-    // strip separators before sending the number.
+    // Formats the number as it is typed by inserting separators, which is why typedMobile strips
+    // them again before the number is sent or looked up.
     mobileNum.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+    mobileNum.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      // A corrected number can be requested at once, and an earlier number gets its countdown
+      // back. With no wait running the button is already usable and is left alone.
+      @Override public void afterTextChanged(Editable s) {
+        if (!codeWaits.isEmpty()) {
+          showCodeWait();
+        }
+      }
+    });
     verifyNum.addTextChangedListener(watcher);
   }
 
@@ -96,6 +125,58 @@
 
   @Override public void loadData(int flag) {
 
+  }
+
+  // The number in the mobile field as it is sent. stripSeparators removes the formatting
+  // characters, so an entry shown as 12-34 gives 1234.
+  private String typedMobile() {
+    return PhoneNumberUtils.stripSeparators(mobileNum.getText().toString());
+  }
+
+  // Counts down 60 seconds before another code can be requested for this number. Waits for
+  // different numbers run side by side, and each one ends only its own lock.
+  private void startCodeWait(final String mobile) {
+    codeWaits.put(mobile, NOT_TICKED);
+    showCodeWait();
+
+    addSubscription(Observable.interval(1L, TimeUnit.SECONDS)
+        .take(CODE_WAIT_SECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Long>() {
+
+          // take completes right after the 60th tick, so this frees the number about 60 seconds
+          // after its request finished.
+          @Override public void onCompleted() {
+            codeWaits.remove(mobile);
+            showCodeWait();
+          }
+
+          @Override public void onError(Throwable e) {
+          }
+
+          // interval emits 0 after the first second and counts up. The stored value is therefore
+          // 60 at the first tick and 1 at the last tick (aLong 59), and then onCompleted removes
+          // it at once.
+          @Override public void onNext(Long aLong) {
+            codeWaits.put(mobile, CODE_WAIT_SECONDS - aLong.intValue());
+            showCodeWait();
+            Log.d("PromotionAddAlipayActivity", String.valueOf(aLong));
+          }
+        }));
+  }
+
+  // Makes the request button match the number now in the mobile field: locked with the seconds left
+  // while that number waits, usable with the normal label otherwise. Until the first tick a
+  // waiting number is locked but still shows the normal label.
+  private void showCodeWait() {
+    Integer seconds = codeWaits.get(typedMobile());
+    getVerifyNum.setEnabled(seconds == null);
+    if (seconds == null || seconds == NOT_TICKED) {
+      getVerifyNum.setText(R.string.get_verify_num);
+    } else {
+      getVerifyNum.setText(getString(R.string.second, seconds));
+    }
   }
 
   @OnClick({ R.id.get_verify_num, R.id.complete }) public void onClick(View view) {
@@ -107,9 +188,9 @@
           ToastUtils.showMessage("输入手机号");
           return;
         }
-        // stripSeparators removes the formatting characters, so an entry shown as 12-34 is sent as
-        // 1234.
-        String mobile = PhoneNumberUtils.stripSeparators(mobileNum.getText().toString());
+        // Kept for the wait that follows, because the field may hold another number by the time
+        // the request finishes.
+        final String mobile = typedMobile();
         showLoading();
         addSubscription(apiService.sendVerifyCode(mobile)
             .subscribeOn(Schedulers.io())
@@ -119,35 +200,8 @@
               // enabled, so the user can ask again.
               @Override public void onCompleted() {
                 hideLoading();
-                // Blocks a repeat request while the countdown runs. The button is enabled again
-                // only in the countdown's onCompleted.
-                getVerifyNum.setEnabled(false);
-
-                // Count down 60 seconds before another code can be requested
-                addSubscription(Observable.interval(1L, TimeUnit.SECONDS)
-                    .take(60)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
-
-                      // take(60) completes right after the 60th tick, so this restores the label
-                      // and re-enables the button about 60 seconds after the request finished.
-                      @Override public void onCompleted() {
-                        getVerifyNum.setEnabled(true);
-                        getVerifyNum.setText(R.string.get_verify_num);
-                      }
-
-                      @Override public void onError(Throwable e) {
-                      }
-
-                      // interval emits 0 after the first second and counts up. The label therefore
-                      // shows 60 at the first tick and 1 at the last tick (aLong 59), and then
-                      // onCompleted replaces it at once.
-                      @Override public void onNext(Long aLong) {
-                        getVerifyNum.setText(getString(R.string.second, 60 - aLong.intValue()));
-                        Log.d("PromotionAddAlipayActivity", String.valueOf(aLong));
-                      }
-                    }));
+                // Blocks a repeat request for this number while its countdown runs.
+                startCodeWait(mobile);
               }
 
               @Override public void onError(Throwable e) {
@@ -169,7 +223,7 @@
         // Before sending, the mobile number loses its separators and the code loses any spaces.
         // The account text is sent as typed.
         apiService.addCapitalCard("", alipayAccount.getText().toString(), "", "2",
-            PhoneNumberUtils.stripSeparators(mobileNum.getText().toString()),
+            typedMobile(),
             verifyNum.getText().toString().replace(" ", ""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
